An ingredient can carry an alternative, which can carry its own, but a row is fixed to the ingredient it was built with. A cook who uses margarine instead of butter cannot have the row show margarine and keep butter available. Callers have to walk the nesting and rebuild it themselves, which easily duplicates or loses an ingredient.

We want a row to give all its choices as a flat list, and to produce the row for any chosen one. No choice may be lost, the row's optional setting must stay, and a position that does not exist must be rejected. Parcelling must not change.

A row holds its alternative in `alternativeIngredient`, which is another `IngredientsViewModel` and can hold one too. Butter with margarine and then oil as alternatives is therefore three objects, each inside the previous one. That shape suits `writeToParcel`, which writes a 1 and then the nested object's fields in place. It is awkward for a screen that wants to list the three or let the cook pick one, because the only way in is to follow `alternativeIngredient` step by step.

Picking is where the nesting causes mistakes. Taking `row.alternativeIngredient` as the new row gives margarine with oil, and butter is gone. The obvious repair, copying margarine with `alternativeIngredient = row`, gives margarine, butter, margarine, oil, because butter still carries its old alternatives. A correct result needs every link in the chain rebuilt, and that knowledge belongs with the class that defines the nesting.

I will add two members. `choices` returns the row followed by each nested alternative in order, so the example gives butter, margarine, oil, and a row without an alternative gives a list of one. It is a computed property outside the primary constructor, so it adds no state to the data class and nothing to the parcel. `withChoice(position)` takes an index into that list and returns a row with that entry outermost. The class only has `val` properties, so returning a new object fits it, and the row that was asked stays as it was.

For the order there are two reasonable options: move the chosen entry to the front and shift the rest, or swap it with the current one. I prefer the swap. With butter, margarine, oil, `withChoice(2)` gives oil, margarine, butter, and calling `withChoice(2)` on that result gives butter, margarine, oil again. Moving to the front would give oil, butter, margarine, and going back to butter would leave butter, oil, margarine, so the list would drift as the cook toggles. Quantity, unit and preparation need no special handling, because whole objects change places: 100 g of butter and 80 g of margarine each keep their own amount.

The `optional` flag does need a decision, because each nested object has one of its own. I read it as a property of the recipe line: if the line may be left out, that should not depend on which ingredient is used for it. So the chosen entry takes the flag of the row it replaces. If butter is optional and its margarine is built with `optional = false`, `withChoice(1)` gives an optional margarine with an optional butter behind it. Switching back gives an optional butter again, but margarine now keeps `true`. That is the one thing a round trip does not restore, and only where the flags differed, so the comment on the function should say that the flag is carried over.

Rebuilding goes from the innermost entry outwards in a private helper in the companion. The last entry must have its `alternativeIngredient` explicitly cleared: after a swap it may be the former outermost row, which still holds the whole old chain. Every earlier entry is then copied with the rest as its alternative.

Position 0 is the choice already in use, so the same object can be returned. A negative position, or one equal to the list size or above, throws an `IndexOutOfBoundsException` that names the position and the number of choices. Returning the row unchanged would hide a wrong index in the screen code. The parcel code needs no change, since a rearranged row is an ordinary nested row with a 1 or 0 marker at each level.

Tests should pin down the three-entry swap and its reversal, the list of one, the carried-over optional flag, and the exception for -1 and for the list size. A parcel round trip of a rearranged row is also worth having, since it would show that the innermost entry really ends the chain.

@@ -4,6 +4,10 @@
  * exactly the same order, because a Parcel has no field names and is read back strictly in
  * sequence. The alternative ingredient is nested inside the same parcel after a 1 or 0 marker, so
  * an alternative may itself have an alternative.
+ *
+ * A row and its nested alternatives are the choices for one line of the recipe, and the outermost
+ * one is the choice in use. Using another choice gives a new row that is nested in the same way, so
+ * it is parcelled like any other.
  */
 package app.ingredient
 
@@ -16,6 +20,7 @@
                                 val quantity: Quantity? = null,
                                 val unit: String = "",
                                 val preparation: String = "",
+                                // The next choice for this row; see choices for all of them.
                                 val alternativeIngredient: IngredientsViewModel? = null,
                                 val itemType: IngredientItemType,
                                 val optional: Boolean) : Parcelable {
@@ -23,6 +28,31 @@
     enum class IngredientItemType {
         CATEGORY,
         ITEM
+    }
+
+    /**
+     * This ingredient, followed by its alternative, the alternative of that one, and so on. Each
+     * entry still has its own alternatives nested inside it.
+     */
+    val choices: List<IngredientsViewModel>
+        get() = generateSequence(this) { it.alternativeIngredient }.toList()
+
+    /**
+     * Returns the row with the entry at [position] of [choices] in use. That entry and the current
+     * one change places, so the same call on the result switches back. Whether the row is optional
+     * does not depend on the choice, so the chosen entry takes over the flag of this row.
+     */
+    fun withChoice(position: Int): IngredientsViewModel {
+        val reordered = choices.toMutableList()
+        if (position !in reordered.indices) {
+            throw IndexOutOfBoundsException("No choice at $position of ${reordered.size}")
+        }
+        if (position == 0) return this
+
+        val chosen = reordered[position].copy(optional = optional)
+        reordered[position] = reordered[0]
+        reordered[0] = chosen
+        return nest(reordered)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,5 +94,14 @@
         override fun newArray(size: Int): Array<IngredientsViewModel?> {
             return arrayOfNulls(size)
         }
+
+        // Nests each entry inside the one before it. The last entry may still hold alternatives
+        // from its earlier place, so they are cleared to end the chain there.
+        private fun nest(choices: List<IngredientsViewModel>): IngredientsViewModel {
+            val innermost = choices.last().copy(alternativeIngredient = null)
+            return choices.dropLast(1).foldRight(innermost) { choice, rest ->
+                choice.copy(alternativeIngredient = rest)
+            }
+        }
     }
 }
